An album row in the albums list stays without any picture when its artwork load fails, most easily when memory is short. A single failed allocation is enough, even if memory frees up a moment later. The picture is also lost when it was loaded but could not be cached, or when only the row background ran out of memory.

A brief shortage should not cost a row its artwork. If loading really fails, for whatever reason, the row should show the default artwork for the time being, without that stand-in being remembered as the album's artwork.

The load treats every failure alike. Both the OutOfMemoryError handler and the Exception handler set artwork to null, and nothing else happens. The row keeps the image that getView cleared, so the user sees an empty square. An album that simply has no artwork fares better: loadArtwork returns null, the default artwork takes its place and goes into the cache. So a row whose load failed looks worse than a row that has nothing to load, which is the wrong way round.

Memory shortage is the failure that matters most here, because this task exists to decode bitmaps while a list scrolls. It is also the failure most likely to pass. Row views and bitmaps that have just gone out of use can often be reclaimed, and a second try a moment later has a fair chance. The present code never makes that second try.

There is a smaller loss in the same block. putCachedBitmap is called inside the same try as the load, so if caching throws, the handler sets artwork to null although a usable bitmap is already in hand. The row then goes blank because of a cache problem that has nothing to do with showing the picture.

The third loss is on the UI side. The comment in onPostExecute says each background change sits in its own OutOfMemoryError handler and lets the rest of the method go on. That does not hold for the msp_dp_02_line_albumlist2_top case: finding imv_artwork and setting its bitmap follow that setBackgroundResource call within the same try. If the background runs out of memory, the artwork step is skipped, even though the bitmap is loaded and only needs handing over.

I want to solve the load side with a bounded retry for OutOfMemoryError only. Other exceptions, such as the one parseLong throws for a non-numeric id, give the same result on a second try, so repeating them is wasted work. Two attempts in total seems right. Each further attempt keeps a background thread busy and adds a garbage collection, and if the first collection does not make room, a third try probably does not succeed either. The limit gets a named constant so that the choice is easy to find and change.

When the attempts are used up, or another exception comes, the task falls back to getDefaultArtwork. The obvious shortcut is to cache that default under the album id, as happens for an album without artwork. I decide against it. A failed load says nothing about whether the album has artwork, and a cached default would stop AlbumListAdapter from starting another load, so one bad moment would hide the real picture for as long as the entry lives. Left uncached, the default only fills the row now and the next load starts afresh. The price is that an album that always fails is tried again on each load, which is what already happens today.

The fallback can fail too, since it may need memory of its own. It therefore has its own handlers and leaves artwork null in that case, which onPostExecute already copes with: it only calls setImageBitmap for a non-null bitmap. The row is then blank as it is today, but only after the default has failed as well. The fallback also leaves artwork alone if it is already set, and that is what saves a bitmap that was loaded but could not be cached.

Cancellation needs a thought, because a retry makes a task live longer. The adapter polls the oldest task from queue.pending, probably in order to cancel it when too many are waiting. A cancelled task has nobody waiting for its picture, so it should neither try again nor fetch a default. Checking isCancelled before the second attempt and before the fallback covers both. I do not add a check before the first attempt, since a load that succeeds still fills the cache, and that is useful whatever happened to the row.

Take an item whose extra is "17", where the first call to loadArtwork runs out of memory and a second would succeed. Under the present lines artwork is null, nothing is cached for "17" and the row stays empty. Under the new lines the first error leads to a System.gc() call, the second attempt returns the bitmap, it is cached under "17" and the row shows it. If the second attempt fails as well, the error reaches the handler, the row gets the default artwork and "17" still has no cache entry.

Now take an extra of "abc". Long.parseLong throws a NumberFormatException before any loading starts. Today that gives a null artwork and an empty row. Afterwards it gives the default artwork, with no retry and nothing cached. An extra of null takes the same path, since parseLong rejects it with the same exception. An item that is itself null is a different matter: no load is attempted for it, so artwork stays null as before.

On the UI side the remedy is to give the artwork step a try of its own. If the top background runs out of memory, a collection is requested and the method goes on to find imv_artwork and set the bitmap. The comment about separate handlers then describes what really happens. The ImageView variable can be declared where it is used, since nothing before that point needs it. I keep the existing handling for the bottom background as it is.

For the rest of the program the constructor call with albumsList, itemView, item and position stays valid, and so do the package-visible fields. One thing does change for anyone who reads artwork directly: it is now usually non-null after a failed load. I think only this class relies on that field, but the adapter and the queue still have to be checked for a null test on it. The header comment must change too, because it promises that any error leaves artwork null.

Tests should pin down the outcomes with a stubbed loadArtwork. One error followed by a bitmap should give two calls, that bitmap shown and that bitmap cached. Two errors should give exactly two calls, the default shown and nothing cached. A non-numeric id should give no call to loadArtwork and the default shown. An exception from caching should keep the loaded bitmap, and a task cancelled during a failing first attempt should make no second one. A view whose setBackgroundResource throws OutOfMemoryError should still receive its artwork.

@@ -2,8 +2,9 @@
  * Loads one album's artwork off the UI thread, stores it in the shared bitmap cache and puts it
  * into the row view's ImageView if that view still shows the same list position. The album id is
  * item.extra parsed as a long. When no artwork is found, the default artwork is cached instead, so
- * AlbumListAdapter finds a bitmap next time and does not start another load. Any error leaves
- * artwork null and nothing cached.
+ * AlbumListAdapter finds a bitmap next time and does not start another load. A load that runs out
+ * of memory is tried once more. If it still fails, or fails with any other error, the row shows
+ * the default artwork for now, but that is not cached, so the next load of the album starts afresh.
  */
 package com.zennolor.asc.dad.isuzucr.musicplayer4dp.activities;
 
@@ -18,6 +19,12 @@
 import java.lang.ref.WeakReference;
 
 final class ArtworkLoadTask extends AsyncTask {
+    /**
+     * Number of tries before an OutOfMemoryError counts as final. Kept low, as each further try
+     * holds up a background thread and adds a garbage collection.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 2;
+
     final AlbumsList albumsList;
     /**
      * Held weakly so a pending task does not keep a discarded row view alive; onPostExecute stops
@@ -27,6 +34,10 @@
     private int position;
     StringPair item;
     String albumId;
+    /**
+     * Null until the load ends. It stays null without an item, and when a failed load gets no
+     * default artwork to fall back on.
+     */
     Bitmap artwork;
 
     public ArtworkLoadTask(AlbumsList albumsList, View view, StringPair item, int position) {
@@ -41,22 +52,63 @@
             this.albumId = this.item.extra;
 
             try {
-                // A non-numeric id makes parseLong throw, and the catch below turns that into a
-                // null artwork.
-                this.artwork = this.albumsList.loadArtwork(this.albumsList.getApplicationContext(), Long.parseLong(this.albumId));
+                // A non-numeric id makes parseLong throw, and the catch below then falls back to
+                // the default artwork.
+                this.artwork = this.loadWithRetry(Long.parseLong(this.albumId));
                 if (this.artwork == null) {
                     this.artwork = this.albumsList.getDefaultArtwork();
                 }
 
                 AlbumsList.putCachedBitmap(this.albumId, this.artwork);
             } catch (OutOfMemoryError e) {
-                this.artwork = null;
+                System.gc();
+                this.useFallbackArtwork();
             } catch (Exception e) {
-                this.artwork = null;
+                this.useFallbackArtwork();
             }
         }
 
         return null;
+    }
+
+    /**
+     * Loads the album's artwork. When memory runs out, requests a garbage collection and tries
+     * again, up to MAX_LOAD_ATTEMPTS tries in all. Returns null if no artwork is found.
+     */
+    private Bitmap loadWithRetry(long id) throws Exception {
+        int attempt = 1;
+        while (true) {
+            try {
+                return this.albumsList.loadArtwork(this.albumsList.getApplicationContext(), id);
+            } catch (OutOfMemoryError e) {
+                // Nobody waits for a cancelled task, so it gets no further try.
+                if (attempt >= MAX_LOAD_ATTEMPTS || this.isCancelled()) {
+                    throw e;
+                }
+
+                attempt++;
+                System.gc();
+            }
+        }
+    }
+
+    /**
+     * Puts the default artwork in place after a failed load. It is not cached, because a cached
+     * default would keep the real artwork from being loaded later.
+     */
+    private void useFallbackArtwork() {
+        // Artwork that was loaded but could not be cached is still good to show.
+        if (this.artwork != null || this.isCancelled()) {
+            return;
+        }
+
+        try {
+            this.artwork = this.albumsList.getDefaultArtwork();
+        } catch (OutOfMemoryError e) {
+            System.gc();
+        } catch (Exception e) {
+            this.artwork = null;
+        }
     }
 
     protected final Object doInBackground(Object... params) {
@@ -90,7 +142,6 @@
             }
 
             try {
-                ImageView artworkView;
                 try {
                     // Each background change sits in its own OutOfMemoryError handler, which
                     // requests a garbage collection and lets the rest of the method go on.
@@ -105,7 +156,13 @@
                     if (!this.albumsList.forAlbumArtist) {
                         view.setBackgroundResource(R.drawable.msp_dp_02_line_albumlist2_top);
                     }
-                    artworkView = (ImageView)view.findViewById(R.id.imv_artwork);
+                } catch (OutOfMemoryError e) {
+                    System.gc();
+                }
+
+                // Kept apart from the backgrounds, so that a failed background costs no artwork.
+                try {
+                    ImageView artworkView = (ImageView)view.findViewById(R.id.imv_artwork);
                     // A null artwork leaves the image that getView cleared, so the row stays
                     // without artwork.
                     if (this.artwork != null) {
